When one of the mixin handlers fails, the host harness reports a reflection wrapper instead of the handler's own exception. The real failure is hidden as a cause, and its type and message are lost to anything that catches or checks it. The harness is supposed to behave like the injected call, so both the settings-page and framerate-limit paths should let the handler's exception through unchanged.

The harness reaches the two private mixin handlers through reflection. It looks them up with getDeclaredMethod, makes them accessible, and calls handler.invoke on a fresh IrisConfigMixin or FramerateLimitTrackerMixin. Method.invoke never lets the target's exception through as itself. Anything the handler throws comes back as an InvocationTargetException with the real exception as its cause. The comment in settingsPage says the call is made "just as the injected call would receive Iris's page and builder". In one respect that is false: an injected call would surface the handler's exception directly, and here it does not.

Take a concrete case. If shader_fps_slider$applyLimit threw an IllegalStateException with the message "no limit stored", framerateLimit(144) would fail today with an InvocationTargetException whose own message is null. A test expecting IllegalStateException would not match, and main would print a trace that starts at the reflection layer. After the fix, the same call throws the IllegalStateException with "no limit stored". A handler that completes normally is unaffected: framerateLimit(144) still returns whatever the hook returns for an original limit of 144. The page from the settings handler is still cast to PageBuilder, and slider still reads group 0, option 0 from it.

Both call sites share the problem, so I want one small private helper that does the invoke and unwraps the target exception. Patching each call separately would mean two copies of the same catch block. The helper rethrows the cause as an Exception when it is one and as an Error when it is one. If the cause is somehow neither, or null, it rethrows the original InvocationTargetException, so nothing is silently swallowed. The setAccessible calls stay in the callers, where the existing comment explains why they are needed. The helper only changes how a failure inside the handler is reported. IllegalAccessException and IllegalArgumentException raised by invoke itself still propagate as before, and so does NoSuchMethodException from the lookup. Since both methods already declare throws Exception, no signature changes.

The helper takes the arguments as varargs. The int original limit in framerateLimit is boxed exactly as it is today when passed to invoke, and the result is still cast back with (int). A new import of java.lang.reflect.InvocationTargetException sits next to the existing Method import.

A test should pin down that an exception thrown inside either handler reaches the caller with its own type and message. It should also check that the normal path of framerateLimit and slider returns the same values as before. The "options.framerate[10]" label for a slider value of 5 is one such value.

@@ -7,6 +7,7 @@
  */
 package cc.velnotec.shaderfpsslider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cc.velnotec.shaderfpsslider.mixin.FramerateLimitTrackerMixin;
@@ -37,7 +38,26 @@
 				PageBuilder.class, ConfigBuilder.class);
 		// Without this, invoke throws IllegalAccessException because the handler is private.
 		handler.setAccessible(true);
-		return (PageBuilder) handler.invoke(new IrisConfigMixin(), page, builder);
+		return (PageBuilder) invokeHandler(handler, new IrisConfigMixin(), page, builder);
+	}
+
+	/**
+	 * Calls a mixin handler and lets whatever it throws reach the caller as itself, as the
+	 * injected call would, instead of wrapped in an InvocationTargetException.
+	 */
+	private static Object invokeHandler(Method handler, Object mixin, Object... args) throws Exception {
+		try {
+			return handler.invoke(mixin, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Sodium: takes the slider from Iris's page. */
@@ -67,7 +87,7 @@
 		handler.setAccessible(true);
 		// The stub tracker returns maxFramerate unchanged, so the hook gets, for example, 144 as
 		// the original limit.
-		return (int) handler.invoke(new FramerateLimitTrackerMixin(),
+		return (int) invokeHandler(handler, new FramerateLimitTrackerMixin(),
 				new FramerateLimitTracker(maxFramerate).getFramerateLimit());
 	}
 
